While waiting for the cache file to fill, the progress monitor only recovers when the downloader stops on its own. If the download hangs without finishing, for example on a stalled connection, the player shows buffering forever and never reports a problem. I want an optional limit on how long buffering may go without receiving a single new byte. When that limit passes, the usual download error (code 1) should be raised so the UI can react. By default there is no limit, which keeps today's behaviour for anyone who does not opt in.

Today `monitorBuffer`, while `bufferReady` is false on a source with a file, reads `source.getTotalBytes()` each tick and reports progress toward `bufferTarget` through `notifyBufferProgress`. Buffering ends when progress reaches 1, or when `monitorProgress` finds the player already prepared and calls `startPlayback`. The only recovery path is the block further down, which fires when `player.downloadThread.isFinished()` is true but `isCompleted()` is false. It restarts the downloader up to five times or raises error 1. A downloader that stays alive but stops delivering bytes never meets that condition, so the monitor keeps polling every 200 ms with the same byte count indefinitely.

The fix has to watch the bytes themselves, not the thread's state, because the thread's state is exactly what lies in this case. I track the last byte count seen while buffering and how many milliseconds have passed without it changing. When a configured timeout is reached, I raise error 1. That is the code already used when the download cannot be recovered, so existing error handling in the player and UI should probably treat it correctly without changes.

I considered restarting the downloader on a stall instead, as the existing retry block does. That is unsafe here. The old downloader has not finished, and a second `AudioCacheDownloader` on the same source would probably write to the same cache file concurrently. Raising the error leaves the decision to stop or retry with the caller.

The option defaults to off, with a timeout of 0 or below meaning no limit. The constructor is called from one place in the program and `VideoPlayer` only calls `reset`, `stop` and `isBufferReady`, so none of those callers change behaviour. A public setter lets the owner opt in after constructing the monitor. The setter also clears the running stall counter, so a new limit starts from a clean state.

Elapsed time is measured by adding `intervalMillis` per tick rather than by reading a clock. The monitor is already tick-driven, and the interval is the same 200 ms used for `postDelayed`. With a timeout of 10000 ms, 50 consecutive ticks with an unchanged `getTotalBytes()` raise error 1 once. Today the same situation produces only `notifyBufferProgress` calls with identical values forever. If bytes then trickle in at tick 30, the counter drops back to 0 and no error is raised. After the error fires, the counter is cleared, so a still-stalled buffer reports again every full timeout rather than on every tick.

The last-seen byte count starts at -1 in the constructor and in `reset`. The first buffering tick always counts as a change and never as a stall, even right after a seek that reuses an already-cached count. The stall branch also requires `!bufferReady`, so the tick on which progress reaches 1 never counts toward a stall. Direct playback starts with `bufferReady` true and never enters this branch.

There is one overlap with the existing retry block. When the downloader has finished and the network is down, or five restarts have been used, error 1 is already raised every tick. With a stall timeout set, an extra error 1 per timeout period joins those. That is redundant but harmless. While a restarted downloader delivers bytes, the stall counter keeps resetting and stays out of the way.

A test should cover several cases. With the timeout unset, a frozen byte count never yields an error. With a 1000 ms timeout and 200 ms ticks, the error comes on the fifth unchanged tick and then again five ticks later. Any change in the byte count resets the wait. After `reset`, the first tick with an unchanged count does not count as stalled.

@@ -53,6 +53,18 @@
 	private PlaybackSource source;
 
 	private boolean bufferReady;
+
+	/**
+	 * Longest time in milliseconds that buffering may go without a new cached byte before error
+	 * code 1 is raised; 0 or below turns the check off.
+	 */
+	private long stallTimeoutMillis;
+
+	/** 上次检查时的缓冲大小，用于判断缓冲是否停滞 */
+	private long lastBufferedBytes;
+
+	/** 缓冲无进展的累计时长（毫秒） */
+	private long stalledMillis;
 
 	/** 进度监控的构造方法 */
 	public ProgressMonitor(VideoPlayer player, Handler handler,
@@ -75,6 +87,9 @@
 		bufferedBytesAtStart = -1;
 		bufferTarget = -1;
 		retryCount = 0;
+		stallTimeoutMillis = 0;
+		lastBufferedBytes = -1;
+		stalledMillis = 0;
 	}
 
 	/**
@@ -129,6 +144,21 @@
 				}
 				// The second argument is true once any byte has arrived since buffering began.
 				player.notifyBufferProgress(progress, bytesNow != bufferedBytesAtStart);
+				// A downloader that hangs without finishing never reaches the restart check below,
+				// so a buffer that stops growing for stallTimeoutMillis is reported as error 1.
+				if (bytesNow != lastBufferedBytes) {
+					lastBufferedBytes = bytesNow;
+					stalledMillis = 0;
+				} else if (!bufferReady && stallTimeoutMillis > 0) {
+					stalledMillis += intervalMillis;
+					if (stalledMillis >= stallTimeoutMillis) {
+						// Cleared so the error is raised once per timeout rather than every tick.
+						stalledMillis = 0;
+						Logger.info(VideoPlayer.TAG, "播放器数据监听" + "   --> "
+								+ "缓冲停滞超时" + " 当前以下载缓冲大小=" + bytesNow);
+						player.notifyError((byte) 1);
+					}
+				}
 			} else if (!player.isPlayerPlaying() && !seekRequested) {
 				if (source.getFile() != null && source.getFile().exists()) {
 					Logger.info(
@@ -285,12 +315,23 @@
 		return bufferReady;
 	}
 
+	/**
+	 * Sets how long buffering may go without a new cached byte before error code 1 is raised.
+	 * 0 or below, the default, waits without limit.
+	 */
+	public void setStallTimeoutMillis(long millis) {
+		stallTimeoutMillis = millis;
+		stalledMillis = 0;
+	}
+
 	/** 重置缓冲设置 */
 	public void reset() {
 		bufferReady = false;
 		bufferedBytesAtStart = -1;
 		bufferTarget = -1;
 		seekRequested = false;
+		lastBufferedBytes = -1;
+		stalledMillis = 0;
 		player.notifyStateChanged((byte) 3);
 	}
 
